Only the legacy series interface can be called with the 60 s timeouts, through slowService. The newer series interface, the ebook and search services and the member API builder are all tied to the 20 s client, so a caller that expects a slow response from one of them has no option except to assemble its own Retrofit setup. Please offer a 60 s alternative for each of those four, with the same base URL, converters and call adapters as the existing 20 s one. The existing members must keep their names, signatures and 20 s behaviour.

There are two clients for API traffic other than comments. The comment on slowClient says it has the same chain as apiClient, with each timeout at 60 s instead of 20 s. That makes it a ready-made transport for calls that are known to be slow, but the only thing built on it is slowService, which exposes LegacySeriesApiService. Everything else that talks to the same API, apart from the comment service, runs on apiClient and has no alternative.

The cause is simply how the services are assembled. Each lazy property writes out its whole Retrofit chain and names its client inside that chain. seriesApiService, ebookService and searchService each end with a hard-wired apiClient, and so does createMemberApiBuilder. A caller cannot influence that choice, and both clients are private, so it cannot borrow slowClient either.

A concrete input shows the effect. Suppose the server accepts a home request made through seriesApiService and sends nothing for 35 s. Under the present lines the read timeout of 20 s expires first and the call fails with a SocketTimeoutException. The same delay on a method of slowService is harmless, because 35 s is below 60 s. The outcome depends on which interface declares the method, which is not a sensible criterion.

The smallest useful answer is to follow the convention that slowService already sets: a second property, with a slow prefix, that differs from the first only in its client. So I want slowSeriesApiService, slowEbookService and slowSearchService, plus createSlowMemberApiBuilder for the member API. Someone who knows slowService can guess these names, and the choice of timeout stays explicit at the call site.

I considered raising the timeouts of apiClient instead. That would need no new members, but it would change every ordinary call: a screen that now reports a failure after 20 s of silence would keep its user waiting for a minute. The two tiers exist to avoid that trade-off, so I leave both values alone.

I also considered letting callers pass an arbitrary timeout. That means deriving a client for each value and deciding how long to keep it, and it turns lazy properties into functions. Nothing in the present design asks for values other than 20 s and 60 s, so a second fixed tier fits better than an open parameter.

Writing each slow variant as another full chain would work, but it would be fragile. slowService, service and seriesApiService already repeat the same base URL, the same two converters and the same RxJava adapter, and slowSeriesApiService would be a fourth copy. If somebody later adds a converter to one copy only, the slow and normal variants start decoding differently. I therefore move that chain into a private createSeriesService, which takes the client and the service class, and let all four properties call it.

The ebook and search chains differ from that one, so they get their own small helpers. createEbookService keeps SimpleXmlConverterFactory and no RxJava adapter, and createSearchService keeps Moshi over searchMoshi, also without a call adapter. Folding them into createSeriesService would need parameters for converters and adapters, which is harder to read than two short functions. Each helper takes only the client, since the client is the only thing that varies.

For the member API I prefer a separate function to a flag on createMemberApiBuilder. The dependency injection module has a provider that takes SeriesApiRepository and returns a Retrofit.Builder, and it probably gets that builder from createMemberApiBuilder. Leaving the signature alone means that provider is unaffected, and slow stays part of the name as it is elsewhere. Both public functions delegate to a private memberApiBuilder, so each call still returns a fresh builder that a caller can extend.

Initialization order deserves a check, because this is an object whose clients are ordinary property initializers. The new helpers are functions, and they run only from the lazy blocks or from a caller of the member builders. By then the object is initialized, so slowClient and the Moshi instances are set, wherever they are declared. Each slow service is itself lazy, so an app that never reads one never builds its Retrofit instance.

Existing behaviour stays put. The ticket repository, for example, calls service.getMyTicketUsages with contentsNo, position and pageSize and then execute(). After the change, service still comes from a chain with ResultUnwrapConverterFactory ahead of Moshi, the RxJava adapter and apiClient. slowService likewise keeps slowClient. Only the place where the chain is written moves.

Under the new lines, the 35 s example gives two outcomes by choice: seriesApiService still fails after 20 s, and slowSeriesApiService returns the response. With 70 s of silence the slow variant fails too, at 60 s, so this is a longer wait and not an unlimited one. OkHttp applies these timeouts to separate phases and not to the call as a whole, so a response that keeps trickling in can take longer than 60 s in total on either kind of service.

Some comments have to follow. The header says that the member builder shares apiClient and that the others use the slow, comment or plain client, which no longer describes the pairing. The comment on slowClient should state that everything on apiClient has a counterpart there, so that whoever adds the next service sees the expectation. The explanation of converter order belongs with createSeriesService, because it now applies to all four properties that use it.

A test can pin the member side cheaply: build a Retrofit from each of the two builders, take its callFactory() as an OkHttpClient, and expect a read timeout of 20000 ms for the default and 60000 ms for the slow one. The service properties are proxies that do not expose their client, so they need a server with a delayed response, or a manual check with a delay between 20 s and 60 s. It is also worth asserting that a slow service and its normal counterpart decode the same body to equal results, since that equivalence is what the shared helpers are for.

@@ -5,7 +5,8 @@
  * of those clients. Property initializers run from top to bottom, so the Flipper interceptor and
  * the clients exist before any service is built. Each service is lazy and builds its Retrofit
  * instance on first read. The service, seriesApiService, ebookService and searchService services
- * and the member builder share apiClient, while the others use the slow, comment or plain client.
+ * and the default member builder share apiClient. Each of them has a slow counterpart that runs on
+ * slowClient. The remaining services use the comment or plain client.
  */
 package com.naver.series.repository.remote
 
@@ -59,10 +60,19 @@
      * only ResultUnwrapConverterFactory and no call adapter. Converters that a caller adds are
      * consulted after that one.
      */
-    fun createMemberApiBuilder(): Retrofit.Builder = Retrofit.Builder()
+    fun createMemberApiBuilder(): Retrofit.Builder = memberApiBuilder(apiClient)
+
+    /**
+     * This returns the same kind of builder as createMemberApiBuilder, but its calls run over
+     * slowClient, so each timeout is 60 s instead of 20 s.
+     */
+    fun createSlowMemberApiBuilder(): Retrofit.Builder = memberApiBuilder(slowClient)
+
+    // Both member builders come from here, so they can differ only in their client.
+    private fun memberApiBuilder(client: OkHttpClient): Retrofit.Builder = Retrofit.Builder()
         .baseUrl("https://api.example/series-app/nwid/")
         .addConverterFactory(ResultUnwrapConverterFactory())
-        .client(apiClient)
+        .client(client)
 
     /**
      * Application interceptors run in the order they are added, so HMACInterceptor sees the
@@ -84,7 +94,8 @@
             .build()
 
     /**
-     * This has the same chain as apiClient, but each timeout is 60 s instead of 20 s.
+     * This has the same chain as apiClient, but each timeout is 60 s instead of 20 s. Every service
+     * or builder that runs on apiClient has a slow counterpart that runs on this client.
      */
     private val slowClient: OkHttpClient =
         configureBuilder(
@@ -206,56 +217,69 @@
     }
 
     val slowService: LegacySeriesApiService by lazy {
-        // ResultUnwrapConverterFactory is asked first for each body type, and types it declines
-        // fall through to Moshi. This is identical to service except for using slowClient.
+        // This is identical to service except for using slowClient.
+        createSeriesService(slowClient, LegacySeriesApiService::class.java)
+    }
+
+    val service: LegacySeriesApiService by lazy {
+        // This has the same setup as seriesApiService, but each lazy builds its own Retrofit
+        // instance and client-facing proxy.
+        createSeriesService(apiClient, LegacySeriesApiService::class.java)
+    }
+
+    /**
+     * The legacy and newer series services, normal and slow, are all built here, so they can differ
+     * only in their client and interface. ResultUnwrapConverterFactory is asked first for each body
+     * type, and types it declines fall through to Moshi. Each call builds a new Retrofit instance,
+     * so the result belongs in a lazy property.
+     */
+    private fun <T> createSeriesService(client: OkHttpClient, serviceClass: Class<T>): T =
         Retrofit.Builder()
             .baseUrl("https://api.example/series-app/series/")
             .addConverterFactory(ResultUnwrapConverterFactory())
             .addConverterFactory(MoshiConverterFactory.create(contentsMoshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(slowClient)
-            .build()
-            .create(LegacySeriesApiService::class.java)
-    }
-
-    val service: LegacySeriesApiService by lazy {
-        // This has the same setup as seriesApiService, but each lazy builds its own Retrofit
-        // instance and client-facing proxy.
-        Retrofit.Builder()
-            .baseUrl("https://api.example/series-app/series/")
-            .addConverterFactory(ResultUnwrapConverterFactory())
-            .addConverterFactory(MoshiConverterFactory.create(contentsMoshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(apiClient)
-            .build()
-            .create(LegacySeriesApiService::class.java)
-    }
+            .client(client)
+            .build()
+            .create(serviceClass)
 
     /**
      * Built like service, for the older home calls (main/comic, main/novel/webnovel, daily-free,
      * free-serial, sub-genres, home banners) that only SeriesApiService declares.
      */
     val seriesApiService: SeriesApiService by lazy {
-        Retrofit.Builder()
-            .baseUrl("https://api.example/series-app/series/")
-            .addConverterFactory(ResultUnwrapConverterFactory())
-            .addConverterFactory(MoshiConverterFactory.create(contentsMoshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(apiClient)
-            .build()
-            .create(SeriesApiService::class.java)
+        createSeriesService(apiClient, SeriesApiService::class.java)
+    }
+
+    /**
+     * This is identical to seriesApiService except for using slowClient. It is meant for calls whose
+     * response may take longer than 20 s to arrive.
+     */
+    val slowSeriesApiService: SeriesApiService by lazy {
+        createSeriesService(slowClient, SeriesApiService::class.java)
     }
 
     val ebookService: EbookService by lazy {
         // This uses XML bodies through SimpleXml. Without an RxJava adapter, its methods can use
         // only Retrofit's built-in call adapters.
+        createEbookService(apiClient)
+    }
+
+    /**
+     * This is identical to ebookService except for using slowClient.
+     */
+    val slowEbookService: EbookService by lazy {
+        createEbookService(slowClient)
+    }
+
+    // Both ebook services come from here, so they can differ only in their client.
+    private fun createEbookService(client: OkHttpClient): EbookService =
         Retrofit.Builder()
             .baseUrl("https://api.example/series-app/series/")
             .addConverterFactory(SimpleXmlConverterFactory.create())
-            .client(apiClient)
+            .client(client)
             .build()
             .create(EbookService::class.java)
-    }
 
     val fileService: FileService by lazy {
         // No converter is added, so only Retrofit's built-in converters apply, such as raw
@@ -271,13 +295,24 @@
     val searchService: SearchApiService by lazy {
         // There is no call adapter here either, and decoding uses searchMoshi rather than
         // contentsMoshi.
+        createSearchService(apiClient)
+    }
+
+    /**
+     * This is identical to searchService except for using slowClient.
+     */
+    val slowSearchService: SearchApiService by lazy {
+        createSearchService(slowClient)
+    }
+
+    // Both search services come from here, so they can differ only in their client.
+    private fun createSearchService(client: OkHttpClient): SearchApiService =
         Retrofit.Builder()
             .baseUrl("https://api.example/series-app/series/")
             .addConverterFactory(MoshiConverterFactory.create(searchMoshi))
-            .client(apiClient)
+            .client(client)
             .build()
             .create(SearchApiService::class.java)
-    }
 
     /**
      * This uses Gson rather than Moshi, and it runs over plainClient with no cookies or extra
